The request database hash generator always asks the default security provider for its MD5 digest. Deployments that must route digest work through a particular JCA provider have no way to do that when they build the database hash: a caller can only take whatever the platform's provider order hands back. The generator should also be obtainable for a specific provider, given either as a provider object or by its registered name. The hash it produces must stay byte-for-byte the same, so existing request databases still verify. The no-argument factory method must keep behaving exactly as it does now.

Today the factory has a single method, newRequestDatabaseHashGenerator(), which returns a fresh RequestDatabaseHashGeneratorImpl with no state. Inside generateHash the digest comes from MessageDigest.getInstance("MD5"). That call goes through the installed providers in preference order and takes the first one that offers MD5. The generator feeds each header field through an iterator into that digest, then the password bytes. It wraps the result in a ByteSequence and XORs it with every record hash.

The gap is that the provider choice is fixed inside the implementation. A caller that needs to pin the digest to one provider cannot do it. That might be a certified provider, or one set up alongside the keystore code. The only way in is the default lookup. What is wanted is an option on the factory, not a change to what gets hashed.

The algorithm itself must not move. The hash ends up in the request database file and is checked when the file is opened again, so any change to the algorithm or to the bytes fed in would break every existing database. MD5 is deterministic across providers. A generator bound to a named provider therefore yields exactly the same sixteen header-digest bytes for the same header and password as the default path. Only the source of the MessageDigest object changes.

I plan two overloads next to the existing method. One takes a java.security.Provider and the other takes a provider name as a String. These match the two forms MessageDigest.getInstance already offers. The existing no-argument method keeps its signature and builds the implementation with neither set. The use in CMSCertificateRequestFile calls the no-argument form, so it compiles and behaves as before. A literal null passed to the overloads would be ambiguous, but nothing does that, and both overloads reject null anyway.

The implementation gains two final fields, provider and providerName. At most one is non-null. Its constructor takes both. A small private method, newMessageDigest, replaces the inline getInstance call. It uses the Provider object if one is set, then the name if one is set, and otherwise falls back to plain getInstance("MD5"). With neither set the call is literally the same expression as now, which is the strongest guarantee I can give that the default path is unchanged.

The name-based form is the awkward one. MessageDigest.getInstance(String, String) throws NoSuchProviderException as well as NoSuchAlgorithmException. generateHash is declared to throw only NullPointerException, NoSuchAlgorithmException and IOException. The RequestDatabaseHashGenerator interface, defined elsewhere, probably declares the same set, and I must not widen it. So I catch NoSuchProviderException in newMessageDigest and rethrow it as a NoSuchAlgorithmException that carries the original as its cause. The message reads "Security provider not installed: " followed by the name. To a caller, "MD5 is not available from the source you asked for" is the right category. The cause keeps the precise reason for anyone who logs it.

I considered resolving the name eagerly in the factory with Security.getProvider and failing there. I chose not to. Providers can be registered after the generator is created, and the lookup would then differ from what getInstance does at digest time. It would also force the factory to throw a checked exception the current method never throws. Resolving the name lazily in generateHash keeps the factory cheap and free of checked exceptions. It also puts every digest failure on the one method that already reports NoSuchAlgorithmException.

The overloads check their input in the file's usual style. A null provider or a null name throws a bare NullPointerException. An empty name throws IllegalArgumentException, because getInstance would reject it at hash time with an IllegalArgumentException anyway, and reporting it at creation is clearer. Neither check touches the no-argument path.

The option has a limit that I state in the Javadoc rather than hide. The per-record hashes come from RequestRecordHashGeneratorFactory, which probably still obtains its own digest from the default provider. This generator controls only the digest it creates itself, the one over the header fields and password. Threading a provider through the record generator would mean changing another file, which is outside this task.

Two examples make the behaviour concrete. Suppose a database with two records is hashed with the password bytes, once through newRequestDatabaseHashGenerator() and once through the name overload with "SUN" on a platform where that provider is installed. Both paths run the same MD5 over the same header fields and password. They XOR in the same two record hashes and return identical ByteSequences, just as the default path does now. Now suppose the name is "Nope" and no such provider exists. The factory returns a generator without complaint. The first generateHash call throws NoSuchAlgorithmException with the message "Security provider not installed: Nope" and a NoSuchProviderException as its cause. No header bytes are ever digested.

For the Provider overload, getInstance(String, Provider) throws NoSuchAlgorithmException if that provider does not offer MD5. That exception already fits the declared signature and passes through untouched. A provider object that was never registered with the Security class still works, because this form of getInstance does not consult the registry. That is one reason to offer the object form alongside the name.

A test should pin the main guarantee: for a fixed header, record list and password, the default generator and one bound to an installed provider return equal sequences. It should also pin the failure path for an unknown name, checking the exception type, message and cause. Null and empty arguments to the overloads should raise NullPointerException and IllegalArgumentException at creation time. Besides the two imports for NoSuchProviderException and Provider, the two overloads, the new fields and constructor, and newMessageDigest, nothing else in the file needs to change. The header digest order, the password step and the XOR loop stay as they are.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 /**
  * <p>RequestDatabaseHashGeneratorFactory defines a factory class to get new instances of the RequestDatabaseHashGenerator interface.</p>
@@ -30,13 +32,64 @@
 
 
 	/**
-	 * <p>Create a new request database hash generator.</p>
+	 * <p>Create a new request database hash generator that obtains its MD5 digest from the default security provider.</p>
 	 *
 	 * @return	a new request database hash generator.
 	 */
 	public static RequestDatabaseHashGenerator newRequestDatabaseHashGenerator() {
 		// Return the request database hash generator implementation.
-		return new RequestDatabaseHashGeneratorImpl();
+		return new RequestDatabaseHashGeneratorImpl(null, null);
+	}
+
+
+	/**
+	 * <p>Create a new request database hash generator that obtains its MD5 digest from the given security provider.</p>
+	 * <p>The provider is used for the digest of the file header and password; the record hashes are still
+	 * produced by the request record hash generator.</p>
+	 *
+	 * @param provider
+	 *		the security provider to obtain the digest from.
+	 * @return	a new request database hash generator.
+	 * @throws NullPointerException
+	 *		if provider is null.
+	 */
+	public static RequestDatabaseHashGenerator newRequestDatabaseHashGenerator(Provider provider)
+		throws NullPointerException {
+		// Check the parameters.
+		if (provider == null) {
+			throw new NullPointerException();
+		}
+
+		// Return the request database hash generator implementation.
+		return new RequestDatabaseHashGeneratorImpl(provider, null);
+	}
+
+
+	/**
+	 * <p>Create a new request database hash generator that obtains its MD5 digest from the named security provider.</p>
+	 * <p>The provider is looked up when a hash is generated; if it is not installed, hash generation fails with
+	 * a NoSuchAlgorithmException.</p>
+	 *
+	 * @param providerName
+	 *		the name of the security provider to obtain the digest from.
+	 * @return	a new request database hash generator.
+	 * @throws NullPointerException
+	 *		if providerName is null.
+	 * @throws IllegalArgumentException
+	 *		if providerName is empty.
+	 */
+	public static RequestDatabaseHashGenerator newRequestDatabaseHashGenerator(String providerName)
+		throws NullPointerException, IllegalArgumentException {
+		// Check the parameters.
+		if (providerName == null) {
+			throw new NullPointerException();
+		}
+		if (providerName.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// Return the request database hash generator implementation.
+		return new RequestDatabaseHashGeneratorImpl(null, providerName);
 	}
 
 
@@ -45,10 +98,23 @@
 	 *
 	 */
 	private static final class RequestDatabaseHashGeneratorImpl implements RequestDatabaseHashGenerator {
+		/** The security provider to obtain the digest from, or null. */
+		private final Provider provider;
+		/** The name of the security provider to obtain the digest from, or null. */
+		private final String providerName;
+
+
 		/**
 		 * <p>Constructs a new instance of RequestDatabaseHashGeneratorImpl.</p>
+		 *
+		 * @param provider
+		 *		the security provider to obtain the digest from, or null.
+		 * @param providerName
+		 *		the name of the security provider to obtain the digest from, or null.
 		 */
-		RequestDatabaseHashGeneratorImpl() {
+		RequestDatabaseHashGeneratorImpl(Provider provider, String providerName) {
+			this.provider = provider;
+			this.providerName = providerName;
 		}
 
 
@@ -65,8 +131,8 @@
 			// Get the records.
 			Sequence<RequestRecord> records = database.getRecords();
 
-			// Generate a digest.
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			// Generate a digest from the configured security provider.
+			MessageDigest md = newMessageDigest();
 
 			// Digest the file header.
 			ByteSequenceIterator iterator = header.getMagicNumber().getIterator();
@@ -126,6 +192,30 @@
 			// Return the digest as a byte sequence.
 			return digest;
         }
+
+
+		/**
+		 * <p>Obtain a new MD5 message digest from the configured security provider.</p>
+		 *
+		 * @return	a new MD5 message digest.
+		 * @throws NoSuchAlgorithmException
+		 *		if the provider does not supply MD5, or the named provider is not installed.
+		 */
+		private MessageDigest newMessageDigest()
+			throws NoSuchAlgorithmException {
+			if (provider != null) {
+				return MessageDigest.getInstance("MD5", provider);
+			}
+			if (providerName != null) {
+				try {
+					return MessageDigest.getInstance("MD5", providerName);
+				} catch (NoSuchProviderException e) {
+					// Report an unknown provider as an unavailable algorithm.
+					throw new NoSuchAlgorithmException("Security provider not installed: " + providerName, e);
+				}
+			}
+			return MessageDigest.getInstance("MD5");
+		}
    }
 
 }
